The test for the failure codes changes shared settings: it sets a wrong SFTP password and removes the host key. It puts them back only when each check passes. If either check fails, or the downloader throws, the wrong password or the missing host stays in the shared profile. Tests that run later then fail for reasons unrelated to what they test, and the first real failure is hard to find. The old values should come back whatever the outcome of the check. If the host key had no value before, restoring it should not itself throw.

The settings profile returned by PmHost.settings() is static and shared by every test in the class. The failure-code test changes it twice. First it sets SFTP.PASSWORD to "wrong", asserts that download(3) gives 1, and then sets the password back to "secret". Then it removes SFTP.HOST, keeps the old value in sftpHost, asserts that download(3) gives 9, and writes sftpHost back. In both cases the restoring statement comes after the assertEquals. If the assertion fails, it throws an AssertionError and the restoring line never runs. The same happens if the host console throws, or if the Integer cast in download fails. The header comment promises that the test puts the old value back before it ends, and that holds only on the happy path.

Here is a concrete case. Suppose the downloader one day checks for the remote file before logging in. Then download(3) with the wrong password returns 3 instead of 1. Today the error reports 3 against the expected 1, and the profile is left holding "wrong". JUnit does not fix the test order, so fetchesUnpacksToTheLatestFilesAndRemovesTheRemoteFile may run next. Its download(3) then fails to log in and returns 1 where 0 is expected. Two tests now fail, and the second failure points at the wrong cause. With the restore in a finally block, the first test still fails with its real message. The password is "secret" again before the method unwinds, so the other test runs against the settings that start() set up.

The host key has a second weakness. start() never sets SFTP.HOST itself, and the constructor of PmHost clears every sftp.* key. So the value probably comes from SftpFileServer.startFromSettings, and that still has to be checked. If the key was never set, remove returns null, and setProperty(SFTP.HOST, null) would probably throw a NullPointerException if the profile is a Properties table. Inside a finally block that exception would also hide the original assertion failure. So restoring should go back to the exact earlier state: remove the key again when it had no value, and set it otherwise.

One option is an @After method that saves and restores both keys for every test. That spreads the knowledge of which keys this one test touches across the class. It also needs the values captured somewhere else, after the server has started. The header comment already describes each test restoring what it changed itself, so I keep that model. Each change gets its own try/finally around the single check it serves. I add a small private static helper, restore, that takes the key and the old value and either calls remove or setProperty. Both calls are already used on the profile in this file. The password keeps being restored to "secret", the value start() sets. Reading the previous value first would need a getter this file does not use yet, and "secret" is what the server was started with anyway.

Inside each try the assertions stay exactly as they are: the same messages, the same expected codes 1 and 9, the same AU 3. No check is weakened and the order of the calls is unchanged. The password is still restored before the host key is removed, so the code-9 case still runs with the correct password, as it does today.

The earlier parts of the test do not touch shared settings: the missing file for AU 5, the one-entry archive for AU 6, and the escaping entry for AU 7. They need no guard. Archives left behind on the server for AU 6 and 7 live under names that no other test uses.

The comment above the password change says the password is restored right after the check. That now becomes restored in a finally block, even when the check fails. The header comment is updated in the same way, to say that the old values come back even when a check fails. That way later tests never see the wrong password or a missing host.

To confirm this works, I can temporarily change an expected code, for example 1 to 2, and run the class. Only the failure-code test should fail, with its own message, and the download test should still pass in either order. With the expected values as they are, both tests behave exactly as before.

@@ -4,7 +4,8 @@
  * the host IP and the AU number, then calls the downloader through the host console. It checks the
  * returned code and the latest files left in product storage. The settings profile is shared
  * static state, so a test that changes the SFTP password or removes the host key puts the old
- * value back before it ends.
+ * value back in a finally block. Even when a check fails, the tests that run after it never see
+ * the wrong password or a missing host.
  */
 package no.dravivio.im.vines.pm;
 
@@ -59,6 +60,18 @@
         return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Puts a setting back to the value it had before a test changed it. A key that had no value
+     * is removed again, because a null value cannot be set.
+     */
+    private static void restore(String key, String old) {
+        if (old == null) {
+            PmHost.settings().remove(key);
+        } else {
+            PmHost.settings().setProperty(key, old);
+        }
+    }
+
     @Test
     public void fetchesUnpacksToTheLatestFilesAndRemovesTheRemoteFile() throws Exception {
         // The name has the form IP_AU_pmInfo.tar.gz, and the AU number in it (3) must match the
@@ -86,13 +99,19 @@
         assertEquals("an entry outside the AU folder is skipped", 4, download(7));
         assertFalse(new File(host.latest(7, "24hr").getParentFile().getParentFile(), "A1.xml").exists());
         PmHost.settings().setProperty(SFTP.PASSWORD, "wrong");
-        // JUnit does not fix the order of the tests, so the password is restored right after the
-        // check.
-        assertEquals("login refused: a connection failure", 1, download(3));
-        PmHost.settings().setProperty(SFTP.PASSWORD, "secret");
+        // JUnit does not fix the order of the tests, so the password is restored in a finally
+        // block, even when the check fails.
+        try {
+            assertEquals("login refused: a connection failure", 1, download(3));
+        } finally {
+            PmHost.settings().setProperty(SFTP.PASSWORD, "secret");
+        }
         // remove returns the old value, which is kept so the host can be put back at the end.
         String sftpHost = (String) PmHost.settings().remove(SFTP.HOST);
-        assertEquals("no SFTP settings", 9, download(3));
-        PmHost.settings().setProperty(SFTP.HOST, sftpHost);
+        try {
+            assertEquals("no SFTP settings", 9, download(3));
+        } finally {
+            restore(SFTP.HOST, sftpHost);
+        }
     }
 }
